Two misuses of this binding fail with unhelpful errors. Calling `inflate` with `attachToParent` true and no parent inflates the layout and then dies with a bare NullPointerException. Binding a view whose root is not a LinearLayout fails on a cast without saying which layout was expected. Both should fail with a clear message.

In the three-argument `inflate`, the comment says `attachToParent` true requires a non-null parent, but nothing enforces it. With a null parent, `inflater.inflate` runs first and builds the whole view tree. Then `parent.addView(root)` throws a NullPointerException with no message that points at the argument. In `bind`, once all seven lookups succeed, `rootView` is cast straight to LinearLayout. If a caller passes the wrong view, for instance the root of another popup or the wrong variant of the layout, the only error is the runtime's cast message. That message names classes but not which binding or layout made the demand.

For the first case I check the arguments at the top of `inflate` and throw IllegalArgumentException before anything is inflated. The wrong combination is a caller error, so no work should be spent first. For example, `inflate(inflater, null, true)` now throws "attachToParent is true but parent is null; pass a parent or use attachToParent false" instead of a bare NullPointerException from `addView`. The two-argument-free overload passes null and false, so it is unaffected. Any non-null parent with true or false still behaves exactly as before.

For the second case I keep ClassCastException as the type, because that is what the comment promises and what any catch would expect. I add an instanceof check with a message in the same style as the missing-view error, using `concat` with the root's class name. The check sits after the lookups, so a missing child is still reported first with its id name, as today. Binding a FrameLayout that holds all seven children now gives "Root view of popwindow_set_groupmsgts must be a LinearLayout but is android.widget.FrameLayout". The cast after the check can no longer fail.

The comments at both places need updating so they match the new behaviour. Tests should pin down three things. First, `inflate(inflater, null, true)` throws IllegalArgumentException. Second, a correctly shaped non-LinearLayout root yields a ClassCastException whose message contains the found class name. Third, a root missing `pop_right_1` still yields the existing NullPointerException.

@@ -69,7 +69,12 @@
   public static PopwindowSetGroupmsgtsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent feeds only layout-param creation here; attaching happens below so the inflater
-    // hands back the layout root. attachToParent true requires a non-null parent.
+    // hands back the layout root. attachToParent true requires a non-null parent, which is
+    // checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or use attachToParent false");
+    }
     View root = inflater.inflate(R.layout.popwindow_set_groupmsgts, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -129,7 +134,13 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout; a different root type raises ClassCastException.
+      // The root must be a LinearLayout; a different root type raises ClassCastException naming
+      // this layout and the type that was found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of popwindow_set_groupmsgts must be a LinearLayout but is "
+                .concat(rootView.getClass().getName()));
+      }
       return new PopwindowSetGroupmsgtsBinding((LinearLayout) rootView, cancleLocationTv,
           markText1, markText2, popRight1, popRight2, setMsgno, setMsgok);
     }
